A permission request can end without the caller ever hearing about it. If the user cancels one of the dialogs, presses back, or goes to app settings and returns, neither the granted nor the denied callback runs. A screen waiting for an answer stays stuck, even when the user has just granted the permission in settings. Every dialog the user walks away from should count as a denial, and coming back from app settings should report whatever the permission's state is by then. Each request should report only once. Callers that pass no denial callback should still get silence on refusal.

The file's own header describes the gap: onPermissionDenied runs only from the retry and settings-return paths, and "settings-return" there means the FeatureFlag flow. Every other way of ending a request without a grant is silent. A caller that disables a button or shows a spinner while it waits has no signal to undo that.

There are four silent endings. The rationale dialog has one button, which starts the retry, so pressing back there ends everything with no callback. The "never ask again" dialog has a cancel button with a null listener. Its settings button calls openAppSettings, which launches the screen and returns. The FeatureFlag dialog has a cancel button that only dismisses.

The third is the worst, because it can lose a success. Take a fragment asking for the camera permission after the user has refused it for good. The dialog appears, the user taps the settings button, turns the camera on and comes back. Under the present lines openAppSettings has done nothing beyond calling AppSettingsNavigator, so onPermissionGranted never runs, and the user has to repeat the original action to get any effect.

For the cancelled dialogs, the fix has to cover two separate events. A tap on a negative button dismisses an AlertDialog but does not cancel it, so a cancel listener alone would miss the button. Back or a tap outside cancels it without touching any button listener, so a button listener alone would miss those. I therefore give both dialogs that have a cancel button a reporting listener as well as setOnCancelListener, and the rationale dialog just the latter. Since a button tap never fires the cancel listener, one action cannot report twice.

I considered setOnDismissListener, which would catch both events in one place. It also fires after the positive button, though, so a user who agrees to retry or to open settings would be reported as denied before answering the real question. Telling those cases apart would need a flag on each dialog, which is clumsier than two explicit listeners.

For the return from app settings, the tempting route is the one the FeatureFlag flow already has: permissionHelper.requestSystemPermission calls back when its settings screen closes. That method takes a FeatureFlag, and here I only have a runtime permission name. Inventing a flag per runtime permission, or widening the helper, would spread the change beyond this class. Watching the lifecycle of the screen that made the request needs neither, and androidx fragments and activities already expose it.

The subtle point is when the observer hears events. Adding one to an owner that is already resumed replays ON_CREATE, ON_START and ON_RESUME to it immediately. An observer acting on the first ON_RESUME would check the permission before the settings screen had even opened and would report a denial. So SettingsReturnObserver remembers whether it has seen ON_PAUSE and treats only a later ON_RESUME as a return. In the camera example, the replayed resume finds hasLeft false and is ignored, the launch pauses the screen and sets it, and the next resume removes the observer and calls ContextCompat.checkSelfPermission. That gives PERMISSION_GRANTED, so onPermissionGranted runs once. Had the user changed nothing, the same path would end in onPermissionDenied.

I choose the owner with care: the fragment when there is one, otherwise the activity. Watching the activity in every case would be simpler, but a fragment destroyed while the user is away could then have its callback run against a dead view. With the fragment as owner, its lifecycle ends and the observer hears nothing more. The observer removes itself before it reports, so a later trip away from the screen cannot trigger a second answer, and a callback that starts a new request begins clean.

The observer is registered after AppSettingsNavigator.openAppSettings rather than before. Starting an activity does not pause the current one synchronously, so no event is missed, and a launch that throws leaves nothing registered. If the navigator swallows a failed launch, which still has to be checked, the observer would wait until the next pause and resume and then report the real state. That is late but not wrong.

With this many endings, repeating the null check on onPermissionDenied at each one would invite mistakes. The retry and the FeatureFlag return both spell out the same nested branch today, so I fold it into reportResult, which takes a boolean and runs one callback or, where no denial callback exists, does nothing on a refusal. The retry passes it.isGranted(), and the FeatureFlag return passes the result of rerunning the flag's check. Both give the same outcomes as before.

As a second example, take FeatureFlag.DRAW_OVERLAYS, which the media player service passes in a Right. If the user taps cancel in the dialog, the present listener calls dismissDialog and stops, so a denial callback, if one was supplied, is never invoked. Under the new lines the same tap dismisses the dialog and then calls reportResult(false), which runs that callback. Pressing back reaches the same result through the cancel listener.

Callers will notice this, and it is the intended difference. A denial callback now runs on cancel, on back and after a fruitless visit to app settings, and a granted callback can run when the user returns from there. Callers that pass a denial callback should be checked to make sure it suits a plain cancel. One that shows an error message, say, will now show it more often. Constructors and both request methods keep their signatures, so no call site has to change.

One limit remains, and the header should state it. If the screen is destroyed while a dialog or app settings is open, for example by a rotation or by the system reclaiming it, neither callback runs. The callbacks belong to the destroyed screen, and delivering them to its replacement would need saved state and a different contract. The header comment and the description of mOnPermissionDenied both have to change, since each would otherwise understate when a denial is reported.

Tests should pin down each ending with counting callbacks: the cancel button and the back press on both dialogs that have a cancel button, and the back press on the rationale dialog, each giving exactly one denial. For app settings, a test should move the owner through pause and resume with the permission granted and then with it refused, and expect a single matching callback. It should also assert that nothing is reported before the pause, and that a second pause and resume stays silent. A last case with no denial callback should confirm that cancelling does not crash.

@@ -3,19 +3,26 @@
  * permission name and a Right value holds a FeatureFlag granted on a settings screen. Runtime
  * requests go through PermissionHelper. On denial, the code either shows the rationale with one
  * retry or, when no rationale is suggested, shows the rationale plus a settings hint with a button
- * that opens app settings. FeatureFlag requests first run the flag's check; if it fails, a dialog
- * offers the settings screen and the check is rerun on return. onPermissionDenied runs only from
- * the retry and settings-return paths.
+ * that opens app settings; the permission is checked again when the user comes back. FeatureFlag
+ * requests first run the flag's check; if it fails, a dialog offers the settings screen and the
+ * check is rerun on return. A request that ends without a grant, including one whose dialog is
+ * cancelled, runs onPermissionDenied if there is one. If the screen is destroyed while a dialog or
+ * app settings is open, neither callback runs.
  */
 package permission;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import appsettings.AppSettingsNavigator;
 
@@ -42,7 +49,8 @@
  * @param mPermission Can be permission name or {@link FeatureFlag} that can imply systemPermission(give access at settings)
  * @param mPermissionRationale Message to display inside dialog if permission is not granted
  * @param mOnPermissionGranted Callback invoked when the permission has been allowed by the user
- * @param mOnPermissionDenied Callback invoked when the permission has been denied by the user
+ * @param mOnPermissionDenied Callback invoked when the permission has been denied by the user, or when
+ *                            the user leaves a dialog or the settings screen without granting it
  */
 public final class PermissionRequester {
     private final Either<String, FeatureFlag> permission;
@@ -112,6 +120,7 @@
                         .setPositiveButton(R.string.dialog_info_ok, (dialog, which) -> {
                             retryPermissionRequest(nonNullPermissionHelper, permission, PermissionRequester.this, dialog, which);
                         })
+                        .setOnCancelListener(dialog -> PermissionRequester.this.reportResult(false))
                         .show();
             } else {
                 new AlertDialog.Builder(activity)
@@ -120,9 +129,14 @@
                                 CollectionsKt.listOf(new AndroidString[]{PermissionRequester.this.rationale, new StringRes(R.string.permission_denied_with_never_ask_again_without_permission_name)})
                         ).resolve(activity))
                         .setPositiveButton(R.string.navigation_group_title_settings, (dialog, which) -> {
-                            openAppSettings(activity, dialog, which);
+                            // The fragment is watched when there is one, so that a fragment
+                            // destroyed in the meantime gets no callback.
+                            final LifecycleOwner owner = fragment == null ? activity : fragment;
+                            openAppSettings(activity, permission, owner, PermissionRequester.this, dialog, which);
                         })
-                        .setNegativeButton(R.string.cancel, null)
+                        // The button only dismisses the dialog; back and outside taps cancel it.
+                        .setNegativeButton(R.string.cancel, (dialog, which) -> PermissionRequester.this.reportResult(false))
+                        .setOnCancelListener(dialog -> PermissionRequester.this.reportResult(false))
                         .show();
             }
             return Unit.INSTANCE;
@@ -143,7 +157,9 @@
                     })
                     .setNegativeButton(R.string.cancel, (dialog, which) -> {
                         dismissDialog(dialog, which);
+                        PermissionRequester.this.reportResult(false);
                     })
+                    .setOnCancelListener(dialog -> PermissionRequester.this.reportResult(false))
                     .show();
         } else {
             this.onPermissionGranted.invoke();
@@ -154,20 +170,25 @@
         // The second attempt reports its result directly and never opens another dialog, whatever
         // the rationale flag says.
         permissionHelper.requestPermission(permission, it -> {
-            if (it.isGranted()) {
-                requester.onPermissionGranted.invoke();
-            } else {
-                if (requester.onPermissionDenied != null) {
-                    requester.onPermissionDenied.invoke();
-                }
-            }
+            requester.reportResult(it.isGranted());
 
             return Unit.INSTANCE;
         });
     }
 
-    private static void openAppSettings(final FragmentActivity activity, DialogInterface dialog, int which) {
+    private void reportResult(final boolean granted) {
+        // Ends a request that has shown a dialog. Without a denial callback, a refusal is silent.
+        if (granted) {
+            this.onPermissionGranted.invoke();
+        } else if (this.onPermissionDenied != null) {
+            this.onPermissionDenied.invoke();
+        }
+    }
+
+    private static void openAppSettings(final FragmentActivity activity, final String permission, final LifecycleOwner owner, final PermissionRequester requester, DialogInterface dialog, int which) {
         AppSettingsNavigator.openAppSettings(activity);
+        // Registered after the launch, so that a launch that throws leaves no observer behind.
+        owner.getLifecycle().addObserver(new SettingsReturnObserver(activity, permission, requester));
     }
 
     private static void openSettingsAndRequest(PermissionHelper permissionHelper, final FeatureFlag systemPermission, final FragmentActivity activity, final PermissionRequester requester, DialogInterface dialog, int which) {
@@ -175,13 +196,7 @@
         // request as not granted. The flag's check is rerun against the activity to decide which
         // callback fires.
         permissionHelper.requestSystemPermission(systemPermission, it -> {
-            if (systemPermission.getGrantedCheck().invoke(activity)) {
-                requester.onPermissionGranted.invoke();
-            } else {
-                if (requester.onPermissionDenied != null) {
-                    requester.onPermissionDenied.invoke();
-                }
-            }
+            requester.reportResult(systemPermission.getGrantedCheck().invoke(activity));
             return Unit.INSTANCE;
         });
     }
@@ -199,4 +214,34 @@
     public void request(final FragmentActivity activity) {
         requestPermission(activity, null);
     }
+
+    /**
+     * Waits for the user to come back from app settings, then checks the permission once and
+     * reports the result.
+     */
+    private static final class SettingsReturnObserver implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final String permission;
+        private final PermissionRequester requester;
+        private boolean hasLeft;
+
+        SettingsReturnObserver(final FragmentActivity activity, final String permission, final PermissionRequester requester) {
+            this.activity = activity;
+            this.permission = permission;
+            this.requester = requester;
+        }
+
+        @Override
+        public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+            // An observer added to a resumed owner is sent ON_RESUME at once, so only a resume that
+            // follows a pause counts as a return.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                this.hasLeft = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && this.hasLeft) {
+                source.getLifecycle().removeObserver(this);
+                this.requester.reportResult(
+                        ContextCompat.checkSelfPermission(this.activity, this.permission) == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+    }
 }
